The helper tests in the rotation and unsigned-range cases would still pass against several wrong implementations. Every rotation uses a distance of 1, or one that reduces to 1, and a one-bit pattern, so negative distances, distances of 0 or the full width, and multi-bit shifts are never checked. For the unsigned long range iterator, no non-empty range crosses the point where signed and unsigned order disagree. A descending range that a signed comparison would misjudge is also never checked. The tests should pin these cases down with exact expected values so that such mistakes fail.

The rotation test checks four things today. It rotates the byte 0x81 left by 1 and checks for 0x03. It rotates 0x03 right by 9 and checks for 0x81. It rotates the short 0x8001 left by 17 and checks for 0x0003, and it rotates 0x0003 right by 1 and checks for 0x8001. Each of these moves exactly one bit across the boundary, because every distance is 1 or reduces to 1 modulo the width. None of the distances is negative, zero or an exact multiple of the width.

That leaves several plausible faults undetected. One is an implementation that reduces the distance with a signed remainder, which would leave -1 as -1 instead of 7. Another handles 0 or 8 by shifting by the full width and gets 0 for one half of the value. A third only gets the carried bit right when a single bit moves. All of these pass the present assertions.

For bytes I want a pattern with bits spread across both nibbles. 0x96 is 1001_0110, and rotating it left by 3 gives 1011_0100, which is 0xB4. Rotating 0xB4 right by 3 must give 0x96 back. For negative distances, rotating 0x81 left by -1 is the same as rotating it right by 1, which gives 1100_0000 = 0xC0. Rotating 0x81 right by -1 is a left rotation by 1, which gives 0x03. Rotating 0x03 right by -9 is a left rotation by 9, which acts as a left rotation by 1 and gives 0x06. Finally, 0x96 rotated left by 0 and by 8 must stay 0x96. Under the present lines none of these inputs is checked at all. Under the new lines each one has an exact expected byte.

Shorts get the same treatment. 0x1234 rotated left by 4 moves the top nibble to the bottom and gives 0x2341. Rotating 0x2341 left by -4 must give 0x1234 back, and rotating 0x1234 right by 4 gives 0x4123. 0x8001 rotated left by -1 is a right rotation by 1 and gives 0xC000. 0x8001 rotated right by -17 acts as a left rotation by 1 and gives 0x0003, which also exercises a negative distance beyond the width. 0x1234 rotated right by 16 must be unchanged. I keep the existing assertions and add these after them. The comments in the file explain most expected values, some in binary, so I explain each new one the same way.

I cast every expected value to byte or short, as the existing lines with 0x81 and 0x8001 do. The helper evidently returns the narrow type: the byte rotated right from 0x03 is compared with (byte) 0x81, which is negative once widened. An int literal such as 0xC0 would be compared as 192 against -64 and fail for the wrong reason.

The unsigned range test is stronger, but it has a similar gap. The range from -3L to -1L is ascending under signed order as well, so a signed comparison walks it correctly. The empty range from -1L up to 1L does catch a signed comparison in the ascending direction. The only descending case walks 2, 1, 0, where signed and unsigned order agree. A descending check written with a signed comparison therefore goes unnoticed. So does a range that is non-empty only because it crosses 2^63.

I add the ascending crossing first. Long.MAX_VALUE is 2^63 - 1 and Long.MIN_VALUE is 2^63 when read as unsigned. A range from the first to the second with step 1 holds exactly those two values. Signed order would call it empty, because MAX_VALUE is the larger signed long. I check them through the string form of next(), as the existing first assertion does: "9223372036854775807" and then "9223372036854775808", followed by hasNext being false. Next to it goes the descending mirror of the existing empty case. From 1L down to -1L with step -1 must be empty, because -1L is the largest unsigned value. A signed comparison sees 1 above -1 and reports elements.

After the existing descending test I add a descending walk across the boundary. It starts at Long.MIN_VALUE + 1, which is 2^63 + 1, and ends at Long.MAX_VALUE with step -1. It must yield MIN_VALUE + 1, MIN_VALUE and MAX_VALUE, in that order, and then stop. With a signed comparison the start looks smaller than the end, so the iterator would report nothing.

One more case concerns the top end with a larger step. Starting at -5L with step 2 and last -1L must yield -5L, -3L and -1L, and then hasNext must be false. This pins down that reaching the largest value ends the walk. Adding the step once more would wrap round to 1, and an iterator that compared after adding would keep going. I pass a last value that the step lands on exactly. The iterator takes its last element as given, and I do not want the test to depend on how an unaligned end would be treated.

I leave the other tests alone. The lazy, constant, empty-sequence and builder checks are unrelated to these gaps, and nothing in them is loosened. The imports already cover assertTrue, assertFalse and NoSuchElementException, so no new import is needed. Every new expectation either follows from bit arithmetic written out in a comment or from reading the long as unsigned. Anyone reading a failure can verify the expected value by hand.

@@ -44,9 +44,33 @@
         // A byte has 8 bits, so a rotation by 9 acts as a rotation by 9 mod 8 = 1, and rotating
         // 0x03 right gives back 0x81.
         assertEquals((byte) 0x81, RotationKt.rotateRight((byte) 0x03, 9));
+        // A pattern with several bits catches shifts that only work for a single carried bit:
+        // 0x96 is 1001_0110, and rotating it left by 3 gives 1011_0100 = 0xB4.
+        assertEquals((byte) 0xB4, RotationKt.rotateLeft((byte) 0x96, 3));
+        assertEquals((byte) 0x96, RotationKt.rotateRight((byte) 0xB4, 3));
+        // A negative distance rotates the other way, so left by -1 is right by 1 and 0x81
+        // becomes 1100_0000 = 0xC0, while right by -1 is left by 1 and gives 0x03.
+        assertEquals((byte) 0xC0, RotationKt.rotateLeft((byte) 0x81, -1));
+        assertEquals((byte) 0x03, RotationKt.rotateRight((byte) 0x81, -1));
+        // Right by -9 is left by 9, which acts as left by 1, so 0x03 becomes 0x06.
+        assertEquals((byte) 0x06, RotationKt.rotateRight((byte) 0x03, -9));
+        // Distances of 0 and of the full width of 8 leave the value as it is.
+        assertEquals((byte) 0x96, RotationKt.rotateLeft((byte) 0x96, 0));
+        assertEquals((byte) 0x96, RotationKt.rotateLeft((byte) 0x96, 8));
         // A short has 16 bits, so 17 acts as 1, and 0x8001 rotated left becomes 0x0003.
         assertEquals(0x0003, RotationKt.rotateLeft((short) 0x8001, 17));
         assertEquals((short) 0x8001, RotationKt.rotateRight((short) 0x0003, 1));
+        // 0x1234 rotated left by 4 moves the top nibble to the bottom, giving 0x2341. A rotation
+        // by -4 undoes it, and rotating 0x1234 right by 4 gives 0x4123.
+        assertEquals((short) 0x2341, RotationKt.rotateLeft((short) 0x1234, 4));
+        assertEquals((short) 0x1234, RotationKt.rotateLeft((short) 0x2341, -4));
+        assertEquals((short) 0x4123, RotationKt.rotateRight((short) 0x1234, 4));
+        // Left by -1 is right by 1, so 0x8001 becomes 1100_0000_0000_0000 = 0xC000. Right by -17
+        // is left by 17, which acts as left by 1 and gives 0x0003.
+        assertEquals((short) 0xC000, RotationKt.rotateLeft((short) 0x8001, -1));
+        assertEquals((short) 0x0003, RotationKt.rotateRight((short) 0x8001, -17));
+        // A distance of the full width of 16 leaves the value as it is.
+        assertEquals((short) 0x1234, RotationKt.rotateRight((short) 0x1234, 16));
     }
 
     @Test
@@ -94,11 +118,32 @@
         // As unsigned, -1L is the largest value, which is above 1, so an ascending range from it
         // to 1 is empty from the start.
         assertFalse(new ULongRangeIterator(-1L, 1L, 1L, null).hasNext());
+        // Likewise a descending range from 1 down to -1L, the largest value, is empty.
+        assertFalse(new ULongRangeIterator(1L, -1L, -1L, null).hasNext());
+        // As unsigned, Long.MAX_VALUE is 2^63 - 1 and Long.MIN_VALUE is 2^63, so an ascending
+        // range between them holds both values, even though MAX_VALUE is the larger signed long.
+        ULongRangeIterator across = new ULongRangeIterator(Long.MAX_VALUE, Long.MIN_VALUE, 1L, null);
+        assertTrue(across.hasNext());
+        assertEquals("9223372036854775807", String.valueOf(across.next()));
+        assertEquals("9223372036854775808", String.valueOf(across.next()));
+        assertFalse(across.hasNext());
         // A negative step counts down and ends inclusively at 0.
         ULongRangeIterator down = new ULongRangeIterator(2L, 0L, -1L, null);
         assertEquals(2L, down.nextULong());
         assertEquals(1L, down.nextULong());
         assertEquals(0L, down.nextULong());
         assertFalse(down.hasNext());
+        // Counting down across the same boundary goes from 2^63 + 1 through 2^63 to 2^63 - 1.
+        ULongRangeIterator downAcross = new ULongRangeIterator(Long.MIN_VALUE + 1, Long.MAX_VALUE, -1L, null);
+        assertEquals(Long.MIN_VALUE + 1, downAcross.nextULong());
+        assertEquals(Long.MIN_VALUE, downAcross.nextULong());
+        assertEquals(Long.MAX_VALUE, downAcross.nextULong());
+        assertFalse(downAcross.hasNext());
+        // A step of 2 that lands on the largest value stops there instead of wrapping round to 1.
+        ULongRangeIterator byTwo = new ULongRangeIterator(-5L, -1L, 2L, null);
+        assertEquals(-5L, byTwo.nextULong());
+        assertEquals(-3L, byTwo.nextULong());
+        assertEquals(-1L, byTwo.nextULong());
+        assertFalse(byTwo.hasNext());
     }
 }
